The attendance ring only paints its percentage, so someone using a screen reader cannot learn the figure: the view offers accessibility services no value and says nothing when the value changes. Make the ring reachable and readable as a progress indicator, speaking exactly the whole percentage it draws. If a screen gives the ring a content description, that label should be spoken before the percentage. When the percentage settles on a new value, services should be told once, not for every intermediate step. A layout that deliberately hides the ring from accessibility must stay respected, and the drawing must not change.

The percentage exists today only as a local string in onDraw, built from progress and max and passed to drawText. Once it is on the canvas it is just pixels. A TextView would hand its text to accessibility services, but this class extends View directly and nothing in it passes the number on. The setters store a value and call postInvalidate, which asks for a redraw and tells nobody else. For a sighted user the ring is complete; for a screen reader user it is either skipped or, at best, an unnamed view.

This matters because the ring carries real information. One attendance screen sets max to a head count and progress to the number who have signed in; another computes a percentage and passes it with a max of 100. If the fix sits inside the view, both screens gain from it without touching their calls. Asking each screen to build its own content description would duplicate the arithmetic and would go stale as soon as someone forgot to refresh it.

There are three parts to the need. The view has to be reachable, it has to describe itself when asked, and it has to say when its value has moved. The platform already has a hook for each: the importance flag, the accessibility node and accessibility events. The same class name goes on the node and the event, that of the platform's ProgressBar, so that a service can present the ring as the kind of control it is.

Reachability comes first, because a plain View with no listeners is normally left out under the automatic importance setting. The constructor raises the setting to yes, but only when it is still automatic after super has read the layout attributes. A layout that says no keeps its no, which is right for a ring that merely repeats a figure in a neighbouring text. The importance methods arrived in Jelly Bean, so the call sits behind a version check; I have not confirmed the app's minimum version, and the check costs nothing if it turns out to be higher.

For the value itself I want a single source. The expression in onDraw truncates, so 2 of 3 gives 66%, and the spoken figure must match. I move that expression into percentText, which onDraw, the node and the event all use. The platform also lets a node carry a range with minimum, maximum and current value, which looks like the natural fit. I decide against it because it leaves the rounding to the service: given 0, 3 and 2, a service may well say 67 percent beside a drawn 66%. Sending finished text avoids that disagreement, and it avoids hearing the value twice.

A content description needs care. Services generally prefer the description to the text of a node, so a screen that labels the ring would lose the percentage if I only set the text. The spoken form therefore joins the two: with the label Attendance and 40 of 100 it is "Attendance, 40%", and with no label it is just "40%". The node's text stays the bare percentage, equal to what is drawn. getContentDescription itself still returns whatever the caller has set, since the joined string goes only into the node and the event.

Take setMax(3) followed by setProgress(2). Under the present lines the canvas gets "66%" and the accessibility node gets no percentage at all. Under the new lines the canvas still gets "66%", the node has "66%" as both text and description, and one event carrying the same string follows shortly after. With max 100 and progress 40 all of them carry "40%".

Announcing changes is where it would be easy to become noisy. One screen sets the progress to 0, then max to 100, then the real value. An event from each setter would report a zero that nobody needs to hear. So each setter only schedules an announcement, replacing any that is pending, and the event goes out after 200 ms without a further call. The runnable also compares the percentage with the one it handled last. If a refresh goes from 40 to 0 and straight back to 40 within that delay, nothing is sent. The comparison starts from "0%", which is what a fresh ring shows.

Threading shapes the rest. The setters are synchronized and redraw through postInvalidate, so worker threads may call them, and sending an event directly from there would be wrong. Posting the runnable puts the event on the UI thread, and only that runnable touches the remembered percentage, so that field needs no lock. percentText is synchronized because progress and max have to be read as a pair. The arc still reads the two fields as it does now; I leave that alone, as it has no bearing on what is spoken.

I considered marking the ring as a live region instead. That would make a service speak each change wherever the user's focus happens to be, which is intrusive for a statistic that reloads. The selected event is what the platform's own ProgressBar sends, and it leaves the service to decide whether a change deserves speech. When accessibility is off or the view is not on screen, sendAccessibilityEvent does nothing, so a runnable that fires after the screen has closed is harmless.

One existing oddity carries over. setMax does not clamp the progress again, so a progress of 80 followed by a max of 50 draws 160% until the next setProgress. The spoken text will say 160% as well. Correcting it would alter what getProgress returns, and that is a separate decision. What I need here is that the eye and the ear get the same answer, and the shared percentText ensures it.

Tests should pin the node: text "66%" for 2 of 3, the joined description when a label is set, and the ProgressBar class name. They should check that an importance of no from a layout survives construction. For events, a burst of setter calls ending on a new percentage should give exactly one, and a burst ending where it began should give none. How a given screen reader phrases the result still has to be checked by ear on a device.

@@ -10,8 +10,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * A ring that fills clockwise from the top with progress / max, with the percentage in the middle.
@@ -19,6 +24,11 @@
 public class RoundProgressBar extends View {
 
     private static final int DEFAULT_SIZE_DP = 120;
+    /**
+     * How long the value has to rest before accessibility services hear of it, so that a reset
+     * followed by the real value is announced once.
+     */
+    private static final int ANNOUNCE_DELAY_MS = 200;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +40,18 @@
      */
     private int max = 100;
     private int progress;
+    /** The percentage last handled by announcePercent; used on the UI thread only. */
+    private String announced = "0%";
+    private final Runnable announcePercent = new Runnable() {
+        @Override
+        public void run() {
+            String percent = percentText();
+            if (!percent.equals(announced)) {
+                announced = percent;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    };
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -48,6 +70,12 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // A plain View is skipped by screen readers under the automatic setting. A layout that
+        // chose a setting itself keeps it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public synchronized int getMax() {
@@ -58,6 +86,7 @@
     public synchronized void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            scheduleAnnouncement();
             postInvalidate();
         }
     }
@@ -70,7 +99,40 @@
     public synchronized void setProgress(int progress) {
         // Example: with max 100, -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(max, progress));
+        scheduleAnnouncement();
         postInvalidate();
+    }
+
+    /** The percentage as drawn and as spoken. The cast truncates, so 2 of 3 gives 66%. */
+    private synchronized String percentText() {
+        return (int) (100f * progress / max) + "%";
+    }
+
+    /** The percentage, preceded by the content description if one is set. */
+    private String spokenText() {
+        CharSequence label = getContentDescription();
+        return TextUtils.isEmpty(label) ? percentText() : label + ", " + percentText();
+    }
+
+    /** Posts to the UI thread, because the setters may run on another one. */
+    private void scheduleAnnouncement() {
+        removeCallbacks(announcePercent);
+        postDelayed(announcePercent, ANNOUNCE_DELAY_MS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setContentDescription(spokenText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(percentText());
+        info.setContentDescription(spokenText());
     }
 
     @Override
@@ -100,8 +162,7 @@
         // An angle of 0 points right, so -90 starts the arc at the top. Progress 25 of 100 sweeps
         // 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
-        // The integer cast truncates, so 2 of 3 shows 66%.
-        String percent = (int) (100f * progress / max) + "%";
+        String percent = percentText();
         // The ascent is negative, so adding half of (descent + ascent) centres the text's height
         // on cy rather than its baseline.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
